When a scan finishes normally, any start or result messages still waiting in the scan thread's queue are thrown away before the finish is posted. That is right for an abort, but on a normal finish it means results that were already produced can be lost simply because the looper had not got to them yet. Callers need a way to finish a scan so that everything already queued is still delivered before the finish. The current behaviour of a plain finish and of abort must stay exactly as it is for existing callers.

Today the handler has two ways to end a scan, postFinished and postAbort. Both take the write lock, check the stopped flag, call removeAllMessages, send their own code (10005 for finish, 10004 for abort) and then set stopped. removeAllMessages strips every queued message with codes 10001 to 10005. Its own comment says so plainly: queued results are removed as well, so results not yet handled are dropped when the scan stops.

For an abort that is the point. For a finish it is a real gap. The result posts come from worker tasks on other threads. A batch task calls postResult and postSingleResult, and a single-file task and a supplement listener call postSingleResult. Those posts only put a message on the looper's queue. If the controlling code decides the scan is done while some of those messages are still waiting, a plain finish deletes them. The work was done and reported, but the callback never sees it.

Take a queue holding 10001, then 10002 carrying request A, then 10003 carrying record B, all not yet handled. Under the present postFinished the queue becomes just 10005. The callback gets the finish and never gets start, A or B. What is wanted is a finish that leaves the queue as 10001, 10002 A, 10003 B, 10005, so everything arrives in order and the finish is still last.

I keep postFinished() with no arguments and its exact current behaviour, and add an overload that takes a keepPendingResults flag. The existing caller that creates the handler and later calls postFinished() still compiles and still drops pending messages. Callers that want the results kept can opt in. I considered flipping the default so finish always keeps results. But the header comment and the removeAllMessages comment both describe dropping, and other code may rely on a finish cutting the queue short. So changing the meaning of an existing call is not something the task asks for.

I also looked at putting the choice on the handler itself through a constructor argument, or routing finish and abort through one shared private method. The constructor option would fix the choice when the handler is built, but whether to drain is really a decision made at the moment the scan ends. The shared method would touch postAbort as well, when abort does not change at all. So the overload carries the flag, postFinished() delegates to it with false, and postAbort is left alone.

Inside the new overload the body is the old postFinished body. The only difference is that removeAllMessages is called only when keepPendingResults is false. Everything else stays under the write lock: the stopped check, sending 10005 and setting stopped. The guarantee from the header comment still holds. A read-locked postStart, postResult or postSingleResult cannot run between the finish being queued and stopped becoming true. So nothing these methods send can land after the 10005.

The ordering of the kept messages rests on how the looper works. The posts use sendEmptyMessage and sendMessage with no delay, and such messages are handled in the order they were sent. The 10005 sent later therefore sits behind every message already queued. Keeping the start message matters too. If 10001 were dropped while results were kept, the callback would see results for a scan it was never told had started. That is why the kept path removes nothing at all, rather than only sparing 10002 and 10003. Since only the first finish or abort ever sends a 10004 or 10005, none of those can be in the queue at that point, so removing nothing loses nothing.

There are edge cases to keep in mind. Once postFinished(true) has run, stopped is set, so any result a worker posts afterwards is still ignored, exactly as today. Only messages queued before the finish get through. A later postAbort finds stopped set and does nothing, so it cannot clear the kept results. The first call wins, as the javadoc already says. A call to postFinished(false) behaves the same as postFinished(). The comments have to follow: the header now says a finish may keep queued messages while an abort always clears them. The removeAllMessages comment says results are dropped on an abort, or on a finish that does not ask to keep them. The javadoc of postFinished() no longer implies that it is the only form of finish.

A test should pin down three things. First, postFinished() after queuing start and two results leaves only 10005 to be handled. Second, postFinished(true) in the same setup delivers 10001, 10002 and 10003 in order and then 10005. Third, a result posted after either finish never arrives, and postAbort after postFinished(true) neither adds a 10004 nor removes the kept results.

No other file has to change for this. The callback in the scan control runnable probably handles 10002 and 10003 the same way whether or not a finish is already queued behind them, but that still has to be checked before anyone switches that caller over to keeping results.

@@ -1,9 +1,12 @@
 /*
  * Posts scan messages to the scan thread's looper and stops accepting them after the first finish
  * or abort. Start, result and single-result posts take the read lock and check the stopped flag.
- * Finish and abort take the write lock, clear the queued scan messages, post their own code and
- * set the flag. Because of the lock, no post made through these methods can slip in between the
- * clearing and the flag being set, so the finish or abort is the last scan message they send.
+ * Finish and abort take the write lock, post their own code and set the flag. An abort always
+ * clears the queued scan messages first; a finish clears them too unless the caller asks to keep
+ * them, in which case the queued start and results are still delivered ahead of the finish.
+ * Because of the lock, no post made through these methods can slip in between the clearing (or
+ * the finish being queued) and the flag being set, so the finish or abort is the last scan message
+ * they send.
  */
 package com.cyroza.engine.scan.control;
 
@@ -30,7 +33,7 @@
     // drops every pending scan message (10001 - 10005)
     private void removeAllMessages() {
         // Queued results are removed as well, so results not yet handled are dropped when the scan
-        // stops.
+        // is aborted, or when it finishes without asking to keep them.
         this.removeMessages(10001);
         this.removeMessages(10002);
         this.removeMessages(10003);
@@ -76,14 +79,26 @@
 
     /**
      * Only the first call to postFinished or postAbort takes effect. Any later call finds stopped
-     * set and does nothing.
+     * set and does nothing. Results still queued when the scan finishes are dropped.
      */
     public void postFinished() {
+        postFinished(false);
+    }
+
+    /**
+     * Posts the finish code. With keepPendingResults set, the start and result messages already
+     * queued are left in place and reach the callback ahead of the finish, because the looper
+     * handles messages sent without delay in the order they were sent. Without it this is the same
+     * as postFinished(). Only the first call to postFinished or postAbort takes effect.
+     */
+    public void postFinished(boolean keepPendingResults) {
         Lock lock = this.rwLock.writeLock();
         lock.lock();
         try {
             if (!stopped.get()) {
-                removeAllMessages();
+                if (!keepPendingResults) {
+                    removeAllMessages();
+                }
                 sendEmptyMessage(10005);
                 stopped.set(true);
             }
